The file list can be ordered by name A→Z, by size in both directions, and by creation time only newest-first. There is no Z→A name order and no oldest-first time order, so a sort menu cannot offer the reverse of every criterion. Each of the four comparators also repeats its own copy of the folders-first check. I want every criterion to work in both directions, with folders always ahead of files and names starting with a digit or symbol ("#") still placed last. I also want one entry point that a screen can call with the chosen mode. The orders the existing sort methods give today must not change.

The file ends with four public sorts over MetaBean lists. `sort` orders by the pinyin initial, with "#" last, and falls back to the name. `sizeBigToSmall` and `sizeSmallToBig` order files by byte size and leave folders in their incoming order. `timeSort` orders everything newest-first by `getCreated_at().getMillis()`. All four open with the same two `isIs_dir()` checks, which return -1 or 1 so that folders come ahead of files. The callers I know of choose among these methods by name: the details screen uses `sort`, `sizeBigToSmall` and `timeSort`, and the main screen uses `sizeSmallToBig`.

What is missing is symmetry. Size has both directions, but name and time each have only one. A user who wants the oldest uploads first, or names from Z to A, has nothing to call. Each new direction written the current way would copy the folder check a fifth and sixth time, and copy the initial logic in `sort` a second time. That logic is the fiddly part: "#" has to be special-cased before the `compareTo` on the initials.

I considered reversing the result of an existing sort with `Collections.reverse`, since the code nearly invites it. It gives the wrong answer. Reversing after `timeSort` would put files ahead of folders. Reversing after `sort` would move every "#" item to the front and flip the folder block. Both break the folders-first rule that every existing sort keeps. The reverse orders therefore have to be comparators of their own, built so that only the part after the folder check changes direction.

So I pull out two private helpers. `compareFolderFirst` returns -1 or 1 from the same two checks and 0 when both items are folders or both are files. `compareByInitial` holds the current initial-then-name logic and takes a `reverse` flag. When the flag is set it negates the initial comparison and the name comparison, but it leaves the two "#" branches alone. "#" stays last in both directions because it marks names that have no sortable letter, not a letter that comes after "z". Negating a `String.compareTo` result is safe: it returns a char or length difference, never `Integer.MIN_VALUE`.

`sort` then becomes the folder check followed by `compareByInitial(lhs, rhs, false)`. That takes the same branches in the same order as today, so its output does not change. Its comment still describes it correctly and stays as it is. The new `sortNameDesc` is the same comparator with `true`. For three files with initials "a", "b" and "#" (named "apple", "banana" and "123"), `sort` gives apple, banana, 123, as it does now, and `sortNameDesc` gives banana, apple, 123. For two files that both have initial "a", named "apple" and "avocado", `sortNameDesc` puts avocado first.

I leave the two size methods in place and only swap their opening checks for the helper. After it returns 0 the two items are of the same kind, so the existing `if (lhs.isIs_dir()) return 0;` still keeps folders in their incoming order. Files are still ordered by `Long.compare` as before. That keeps the surrounding comments about folders keeping their order and about the stable sort true. It also means `getSize()` is still never called on a folder, exactly as now. A folder may well have no size object, so that matters.

For time I add a private `sortByTime(list, newestFirst)`. `timeSort` becomes a one-line call with `true`, and `timeSortOldFirst` calls it with `false`. Folders keep being ordered among themselves by time, as the `timeSort` javadoc already says, and ties keep their order in both directions because `Collections.sort` is stable. Take folders F1 (made at 100 ms) and F2 (at 200 ms) and files a (at 100 ms) and b (at 300 ms). Today `timeSort` gives F2, F1, b, a, and after the change it still does. `timeSortOldFirst` gives F1, F2, a, b.

A screen with a sort menu would otherwise need its own switch over six method names. So I add public int constants for the six modes and a `sortMetaList(list, mode)` that dispatches to them. An unknown mode falls back to the name A→Z order of `sort`, which is the default the details screen probably starts from. I put `SORT_NAME_ASC` beside `default` so the fallback is stated rather than implied. The constants are public because callers must pass them. Their values 0 to 5 are a new in-process contract only. Nothing is stored or sent to a server, so no saved data depends on them yet.

The two name modes keep the precondition `sort` already has: every item needs its initial set, which the details screen does through `getLetter` before it sorts. A null initial or name throws, as it does now. I say this in the comment on the dispatcher so that whoever wires the menu to the main screen sets initials first. The size and time modes do not need initials, and they keep their existing failure cases on a missing size object or creation time for files.

Along with the code, the class comment at the top says only that the file sorts MetaBean lists "with folders first". I extend that sentence to say the sort runs by name, size or creation time in either direction, so the header matches what the file offers.

Nothing outside the sort section changes. The preview, sharing, icon and parsing helpers are untouched. Every existing public sort keeps its name, its signature and its exact output, so the calls from the main and details screens compile and behave as before. The file already imports `Comparator` and `Collections`, and the rest already uses lambdas, so the change needs no new imports.

Tests should pin down several things. `sort` on a mixed list should give the same order as before: folders first, then a, b, #. `sortNameDesc` on the same list should give folders first, then b, a, # with "#" still last. Two files with equal initials should come out in descending name order under `sortNameDesc`. `sizeBigToSmall` and `sizeSmallToBig` should keep folders in input order and keep equal-size files stable. `timeSortOldFirst` should give ascending creation times with folders ahead. `sortMetaList` with each constant should match the direct call, and with an out-of-range value such as 99 it should match `sort`.

One edge case deserves its own test. A list that holds only "#" items should keep its name order reversed under `sortNameDesc`, because the equal-initial branch applies before the "#" branches and so follows the flag.

@@ -2,7 +2,8 @@
  * Static helpers for an Android client that check text with regular expressions, mask, default and
  * parse strings, and set up the keyboard, WebViews and styled text. They also share and look up
  * images through MediaStore, open an image preview screen and sort MetaBean lists with folders
- * first. Most methods are independent and keep no state. The exception is the static leftList:
+ * first, by name, size or creation time in either direction. Most methods are independent and keep
+ * no state. The exception is the static leftList:
  * getHomeLeftData builds it on first use and setSelectHomeLeft then changes it, so the getter must
  * run first. startPicture and startPictures each turn the "picture" items of a list into
  * LocalMedia, find the chosen item's index and pass both to externalPicturePreview.
@@ -762,6 +763,43 @@
         return "#";
     }
 
+    /**
+     * Sort modes accepted by sortMetaList; every mode keeps folders ahead of files.
+     */
+    public static final int SORT_NAME_ASC = 0;
+    public static final int SORT_NAME_DESC = 1;
+    public static final int SORT_SIZE_DESC = 2;
+    public static final int SORT_SIZE_ASC = 3;
+    public static final int SORT_TIME_DESC = 4;
+    public static final int SORT_TIME_ASC = 5;
+
+    // Folders before files; 0 when both are folders or both are files.
+    private static int compareFolderFirst(MetaBean lhs, MetaBean rhs) {
+        if (lhs.isIs_dir() && !rhs.isIs_dir()) {
+            return -1;
+        }
+        if (!lhs.isIs_dir() && rhs.isIs_dir()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Orders by initial and then by name. With reverse set, letters and names run backwards, but
+    // "#" stays last in both directions because it marks names with no sortable letter.
+    private static int compareByInitial(MetaBean lhs, MetaBean rhs, boolean reverse) {
+        if (lhs.getInitial().equals(rhs.getInitial())) {
+            int byName = lhs.getName().compareTo(rhs.getName());
+            return reverse ? -byName : byName;
+        }
+        if ("#".equals(lhs.getInitial())) {
+            return 1;
+        } else if ("#".equals(rhs.getInitial())) {
+            return -1;
+        }
+        int byInitial = lhs.getInitial().compareTo(rhs.getInitial());
+        return reverse ? -byInitial : byInitial;
+    }
+
     // 根据拼音进行排序
     public static void sort(List<MetaBean> list) {
         // Folders come before files; within each group items sort by initial with "#" last, and
@@ -769,22 +807,25 @@
         // String.compareTo, so case matters and "Z" sorts before "a". A null initial or name
         // throws.
         Collections.sort(list, (lhs, rhs) -> {
-            if (lhs.isIs_dir() && !rhs.isIs_dir()) {
-                return -1;
-            }
-            if (!lhs.isIs_dir() && rhs.isIs_dir()) {
-                return 1;
-            }
-            if (lhs.getInitial().equals(rhs.getInitial())) {
-                return lhs.getName().compareTo(rhs.getName());
-            } else {
-                if ("#".equals(lhs.getInitial())) {
-                    return 1;
-                } else if ("#".equals(rhs.getInitial())) {
-                    return -1;
-                }
-                return lhs.getInitial().compareTo(rhs.getInitial());
-            }
+            int byType = compareFolderFirst(lhs, rhs);
+            if (byType != 0) {
+                return byType;
+            }
+            return compareByInitial(lhs, rhs, false);
+        });
+    }
+
+    /**
+     * Reverse of sort: folders still come first, initials run z to a with "#" still last, and
+     * equal initials order by name descending. Initials "a", "#" and "b" order as b, a, #.
+     */
+    public static void sortNameDesc(List<MetaBean> list) {
+        Collections.sort(list, (lhs, rhs) -> {
+            int byType = compareFolderFirst(lhs, rhs);
+            if (byType != 0) {
+                return byType;
+            }
+            return compareByInitial(lhs, rhs, true);
         });
     }
 
@@ -792,11 +833,9 @@
         Collections.sort(list, new Comparator<MetaBean>() {
             @Override
             public int compare(MetaBean lhs, MetaBean rhs) {
-                if (lhs.isIs_dir() && !rhs.isIs_dir()) {
-                    return -1;
-                }
-                if (!lhs.isIs_dir() && rhs.isIs_dir()) {
-                    return 1;
+                int byType = compareFolderFirst(lhs, rhs);
+                if (byType != 0) {
+                    return byType;
                 }
                 // Folders keep their order among themselves, as do files of equal size.
                 if (lhs.isIs_dir()) {
@@ -814,11 +853,9 @@
         Collections.sort(list, new Comparator<MetaBean>() {
             @Override
             public int compare(MetaBean lhs, MetaBean rhs) {
-                if (lhs.isIs_dir() && !rhs.isIs_dir()) {
-                    return -1;
-                }
-                if (!lhs.isIs_dir() && rhs.isIs_dir()) {
-                    return 1;
+                int byType = compareFolderFirst(lhs, rhs);
+                if (byType != 0) {
+                    return byType;
                 }
                 // Folders compare as equal, and Collections.sort is stable, so they keep their
                 // incoming order ahead of the files, which go smallest first.
@@ -836,18 +873,62 @@
      * are also ordered among themselves by time.
      */
     public static void timeSort(List<MetaBean> list) {
+        sortByTime(list, true);
+    }
+
+    /**
+     * Oldest first by creation time, folders still ahead of files and ordered among themselves by
+     * time as well.
+     */
+    public static void timeSortOldFirst(List<MetaBean> list) {
+        sortByTime(list, false);
+    }
+
+    private static void sortByTime(List<MetaBean> list, final boolean newestFirst) {
         Collections.sort(list, new Comparator<MetaBean>() {
             @Override
             public int compare(MetaBean lhs, MetaBean rhs) {
-                if (lhs.isIs_dir() && !rhs.isIs_dir()) {
-                    return -1;
+                int byType = compareFolderFirst(lhs, rhs);
+                if (byType != 0) {
+                    return byType;
                 }
-                if (!lhs.isIs_dir() && rhs.isIs_dir()) {
-                    return 1;
+                // Items made at the same time keep their order in both directions.
+                long lhsTime = lhs.getCreated_at().getMillis();
+                long rhsTime = rhs.getCreated_at().getMillis();
+                if (newestFirst) {
+                    return Long.compare(rhsTime, lhsTime);
+                } else {
+                    return Long.compare(lhsTime, rhsTime);
                 }
-                // Items made at the same time keep their order.
-                return Long.compare(rhs.getCreated_at().getMillis(), lhs.getCreated_at().getMillis());
             }
         });
     }
+
+    /**
+     * Sorts by one of the SORT_ modes, folders always first. The name modes need every item's
+     * initial set, as sort does; an unknown mode falls back to the name A→Z order of sort.
+     */
+    public static void sortMetaList(List<MetaBean> list, int mode) {
+        switch (mode) {
+            case SORT_NAME_DESC:
+                sortNameDesc(list);
+                break;
+            case SORT_SIZE_DESC:
+                sizeBigToSmall(list);
+                break;
+            case SORT_SIZE_ASC:
+                sizeSmallToBig(list);
+                break;
+            case SORT_TIME_DESC:
+                timeSort(list);
+                break;
+            case SORT_TIME_ASC:
+                timeSortOldFirst(list);
+                break;
+            case SORT_NAME_ASC:
+            default:
+                sort(list);
+                break;
+        }
+    }
 }
